The address list loader fills the fragment's list from the background thread. While contacts are being read, `fragment.addressList` is visible in a half-built, unsorted state, and `scrollPosition` is also reset off the UI thread.

The task also ignores cancellation. A cancelled load keeps scanning every contact, never dismisses the non-cancelable progress dialog, and leaves the loading flag set.

Wanted:
- The fragment's list and scroll position change only on the UI thread, once the load has finished.
- A cancelled load stops early, leaves the existing list alone, closes the dialog and clears the loading state.

Today `doInBackground` assigns `fragment.addressList = new ArrayList()` and then adds each `AddressData` to that field. It then replaces the field with the result of `sortAndGroup`, or with whatever `AddressData.loadAddresses` returns when `dataId` is not negative. Finally it sets `fragment.scrollPosition = -1`, still on the worker thread.

The fragment is a UI object. Its fields are read by `bindAdapter` and probably by list callbacks on the main thread. For the whole duration of the contact scan, the field points at a list that grows, is unsorted and has no group headers. Nothing orders these writes against reads on the main thread, so a read in between can see the field in any of those states.

The root of the problem is that the task uses the fragment's fields as its scratch space. The natural fix is to give the task its own holder: a `loadedList` field on the task, plus a local `built` list inside the loop. The fragment field is assigned once, in `onDataLoaded`, which runs from `onPostExecute` on the UI thread. The scroll reset moves there too, so both fields change together, immediately before `bindAdapter`.

I considered changing the task's result type from `String` to `List` and passing the list through `onPostExecute`. That is arguably cleaner, but `onDataLoaded(String)` is protected and the class is public. Changing the generic parameters could break anything that holds the task under its current type or overrides that hook. A field on the task keeps every signature as it is. Only the UI thread reads the field after `doInBackground` returns, and AsyncTask already guarantees that ordering.

The contact path now builds into `built`. `sortAndGroup` is still called from the background thread, as before, but on the local list, and its result goes into `loadedList`. The stored-addresses path assigns `loadAddresses(...)` to `loadedList` in the same way.

Take a contact with a non-empty first address and an empty second address. Under the present code, the non-empty address is added to `fragment.addressList` at once and the empty one is dropped. For a moment the field holds that one unsorted entry, and then the result of `sortAndGroup` replaces it. Under the new code, `fragment.addressList` keeps whatever it held before the load until `onDataLoaded` assigns the sorted list in one step.

With a non-negative `dataId`, the present code writes the loaded list straight into the field from the worker thread. The new code assigns the same list, but only on the UI thread, right before binding.

If `loadAddresses` returns null, the field ends up null exactly as it does now. `bindAdapter` therefore behaves as it already does for that case, which I still have to confirm is a reload rather than a crash. Either way it is not a change in behaviour.

Cancellation needs its own handling. The class has no `onCancelled` override. When the task is cancelled, AsyncTask skips `onPostExecute`, so `onDataLoaded` never runs. The dialog, which `onPreExecute` made non-cancelable, then stays on screen, and `fragment.loading` stays true. If `bindAdapter` checks that flag before starting a load, as it probably does, the list can never recover.

I add `onCancelled(String)`. It drops `loadedList`, dismisses the dialog and sets `fragment.loading = false`. It does not call `bindAdapter`, because a cancelled load usually means the screen is going away.

Inside `doInBackground`, `isCancelled()` is checked right after `getContacts` and at the top of each contact iteration. The task then returns early instead of walking every contact after nobody wants the result. Because the fragment's field is no longer touched during the scan, stopping part way leaves it exactly as it was.

The dismiss logic is now needed in both paths, so it moves into a private `dismissProgress` helper. The helper keeps the existing null check and the try that only logs a failure. `onDataLoaded` calls it first, then publishes the list, resets `scrollPosition` to -1 and calls `bindAdapter`, the same order of effects as before with the data handover placed in between.

Two comments would become false and need updating: the header comment, which says `doInBackground` writes `fragment.addressList` directly, and the remark in `onPreExecute` that `onDataLoaded` calls dismiss on the dialog.

Some things stay as they are:
- The row building itself: one entry per non-empty email, and an entry starts checked when `selectedEmails` contains its address.
- The treatment of a null contacts result as an empty list.
- The `-1` passed to `AddressData`.
- The contents of the list `createCheckSelect` and `createToCcBccSelect` end up showing.

Tests should pin down three things. First, after a completed load with a negative `dataId`, `fragment.addressList` equals the sorted and grouped result and `scrollPosition` is -1. Second, while `doInBackground` is running, the fragment's field is unchanged. Third, cancelling mid-scan leaves the previous list in place, dismisses the dialog, clears `loading` and never calls `bindAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Loads the address entries for an AddressListFragment on a background thread and then binds them.
  * onPreExecute shows a non-cancelable progress dialog and sets the fragment's loading flag,
- * doInBackground writes fragment.addressList directly, and onPostExecute dismisses the dialog and
- * calls bindAdapter, which now finds the list set and attaches the adapter instead of starting
- * another load.
+ * doInBackground builds the entries into the task's own list without touching the fragment's
+ * fields, and onPostExecute dismisses the dialog, hands the list to fragment.addressList on the UI
+ * thread and calls bindAdapter, which now finds the list set and attaches the adapter instead of
+ * starting another load. A cancelled task drops its list, dismisses the dialog and clears the
+ * loading flag without binding anything.
  */
 package com.brimevik.qcontact.ui.Fragment;
 
@@ -25,6 +27,9 @@
 public class AddressListFragment$GetData extends AsyncTask<Void, Void, String> {
 	final AddressListFragment fragment;
 	Context context;
+	// Filled by doInBackground and only read on the UI thread once the task has finished, so the
+	// fragment never sees a half-built or unsorted list.
+	List loadedList;
 	
 	public AddressListFragment$GetData(AddressListFragment fragment, Context context){
 		this.fragment = fragment;
@@ -38,14 +43,22 @@
 		// no headers added here.
 		if (fragment.dataId < 0){
 			List list = ContactsUtility.getContacts(context);
+			if (isCancelled()) {
+				return "";
+			}
 			List contacts = ContactListData.filterEnabledAccounts(context, list);
 			// A null result is treated as no contacts, giving an empty list.
 			if (contacts == null) {
 				contacts = new ArrayList();
 			}
 
-			fragment.addressList = new ArrayList();
+			List built = new ArrayList();
 			for (Object obj : contacts) {
+				// Stopping here leaves the fragment's list untouched, since nothing has been
+				// handed over yet.
+				if (isCancelled()) {
+					return "";
+				}
 				ContactListData contact = (ContactListData)obj;
 				if (contact.getAddressList().size() > 0) {
 					for (Object em : contact.getAddressList()) {
@@ -58,18 +71,17 @@
 							if (fragment.selectedEmails.contains(addr.getAddress())){
 								addr.setChecked(true);
 							}
-							fragment.addressList.add(addr);
+							built.add(addr);
 						}
 					}
 				}
 			}
 			
-			fragment.addressList = fragment.sortAndGroup(fragment.addressList);
+			loadedList = fragment.sortAndGroup(built);
 		} else {
-			fragment.addressList = AddressData.loadAddresses(context.getApplicationContext(), fragment.dataId);			
+			loadedList = AddressData.loadAddresses(context.getApplicationContext(), fragment.dataId);
 		}
 		
-		fragment.scrollPosition = -1;
 		return "";
 	}
 
@@ -78,8 +90,9 @@
 		fragment.progressDialog = ProgressDialogFragment.newInstance(fragment. getString(R.string.dlgProgressLoading));
 		fragment.progressDialog.setCancelable(false);
 	
-		// The dialog stays in the field even when not shown, so onDataLoaded still calls dismiss
-		// on it, inside a try that only logs a failure so that bindAdapter is still reached.
+		// The dialog stays in the field even when not shown, so dismissProgress still calls
+		// dismiss on it when the task finishes or is cancelled, inside a try that only logs a
+		// failure so that the rest of either path is still reached.
 		if (!fragment.getActivity().isFinishing()){
 			fragment.progressDialog.show(fragment.getFragmentManager(), "progress");
 		}
@@ -92,15 +105,33 @@
 		this.onDataLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled(final String result) {
+		// doInBackground may have stopped part way, so whatever it built is dropped and the
+		// fragment keeps the list it had; only the dialog and the loading flag are cleaned up.
+		loadedList = null;
+		dismissProgress();
+		fragment.loading = false;
+	}
+
 	protected void onDataLoaded(String result) {
+		dismissProgress();
+
+		// The list and the scroll position are handed over here, on the UI thread, so bindAdapter
+		// and anything else reading them never races the background work.
+		fragment.addressList = loadedList;
+		loadedList = null;
+		fragment.scrollPosition = -1;
+		fragment.bindAdapter();
+	}
+
+	private void dismissProgress() {
 		if (fragment.progressDialog != null) {
 			try {
 				fragment.progressDialog.dismiss();
 			} catch (Exception ex){
 				LogUtility.logException(fragment.getActivity(), ex);
 			}
-		 }
-
-		fragment.bindAdapter();
+		}
 	}
 }
